The grid can draw lines between rows and lines between columns, but both kinds share one colour and one thickness. A layout cannot ask for, say, a thin light line under each row and no column lines, or column lines in a different colour. Today the only way to hide the column lines alone is to change the horizontal spacing or the stretch mode, and both change the layout itself. Row lines and column lines should each have their own colour and thickness. The existing combined divider colour and thickness settings, including those read from XML, should keep working as they do now.

Today dispatchDrawGL draws two kinds of divider. When it finds a row break, it draws a horizontal rectangle of height mHDividerHeight across the content area. When stretchToFill holds, it calls drawVerticalDividers for the row that just finished. Both are drawn inside a single canvas.save() and accumulateColor call that uses mDividerRed, mDividerGreen, mDividerBlue and mDividerOpacity. The last row's vertical lines are drawn after the loop, again with that same colour.

The sizes come from one thickness. setHorizontalDividerHeight takes min(mVerticalSpacing, mDividerThickness) and setVerticalDividerWidth takes min(mHorizontalSpacing, mDividerThickness). Both return zero when mDividerOpacity is zero or less. So a single colour and a single thickness control two visually separate features, and the code ties them together in three places: the fields, the two size helpers, and the shared accumulateColor in the drawing loop.

That coupling is the gap. If someone wants horizontal rules only, the vertical width has to become zero, which means a horizontal spacing of 0 or a stretch mode other than STRETCH_COLUMN_WIDTH. Both of those move the items. Different colours for the two kinds of line are impossible, because one accumulateColor covers both draws.

My plan is to split the state into a horizontal set and a vertical set. That means mHDividerThickness and mVDividerThickness, plus a red, green, blue and opacity group for each direction, all in the same 0..1 form as now. setHorizontalDividerHeight will read only the horizontal opacity and thickness, and setVerticalDividerWidth only the vertical ones. Four public setters expose this: setHorizontalDividerColor, setVerticalDividerColor, setHorizontalDividerThickness and setVerticalDividerThickness. Each recomputes just the size it affects. The existing setDividerColor and setDividerThickness keep their names and signatures and now set both directions by delegating. The constructor still calls those two for styleable indices 6 and 5, so XML-configured grids get exactly today's values in both directions.

I considered adding new styleable attributes for the separate values. That would need new resource entries and new indices, and GLListView also reads the GLGridView styleable, so I am keeping this to the Java API for now. Callers elsewhere only use dispatchDrawGL and awakenScrollBars, and neither changes.

In the drawing loop, the single save/accumulate/restore around both line kinds becomes two separate pairs. One wraps the horizontal drawRect with the horizontal colour. The other wraps drawVerticalDividers with the vertical colour. They must not nest. accumulateColor, as its name says, accumulates onto the saved state, so if the vertical lines were drawn inside the horizontal save, their colour would be tinted by the horizontal one. The outer condition, mHDividerHeight > 0 || stretchToFill, stays as it is. The nextStretchTop bookkeeping stays too: it starts at stretchBottom and moves below the horizontal line only when one is drawn. The result is two saves at a row break where both line kinds are present, instead of one. That is a negligible cost next to the rects themselves.

The last-row block after the loop already has its own save and restore and only draws vertical lines. It simply switches to the vertical colour fields.

stretchToFill is computed from mVDividerWidth > 0 and the stretch mode, so it already follows the vertical settings without any change. A vertical thickness of 0 or a transparent vertical colour now turns column lines off without touching the spacing.

Here is an example with horizontal and vertical spacing of 10. Today, setDividerThickness(4) with an opaque colour gives mHDividerHeight = 4 and mVDividerWidth = 4. hDividerOffset is (10 - 4) / 2 = 3, so a row ending at y 100 gets a line from 103 to 107, and column lines appear in the gaps. With the new setters, setHorizontalDividerThickness(2) and setVerticalDividerThickness(0) give mHDividerHeight = min(10, 2) = 2 and mVDividerWidth = 0. hDividerOffset becomes (10 - 2) / 2 = 4, so the line runs from 104 to 106, and stretchToFill is false, so no vertical lines are drawn anywhere. Calling setDividerThickness(4) afterwards restores the old 4 and 4.

A second example concerns colour. Suppose setDividerColor is given an opaque grey and then setHorizontalDividerColor is given a fully transparent colour. mHDividerOpacity becomes 0, so mHDividerHeight is 0. The row-break block is still entered because stretchToFill is true. nextStretchTop stays at stretchBottom and only the vertical lines are drawn, in grey, from stretchTop to stretchBottom. That is the same extent as today when the horizontal line is absent.

There are some edge cases. A thickness larger than the matching spacing is still capped, because each helper keeps the Math.min against its own spacing. The spacing setters still call the matching size helper, and each helper now reads only its own direction's fields. So the constructor comment, which says the final sizes do not depend on the order of the setter calls, stays true. Negative thicknesses behave as before, since nothing validated them previously either.

Several comments have to follow the change. The class header says sizes come from "the divider colour". The field comment on the derived sizes and the colour field comment speak of a single divider colour. The javadoc of the two size helpers says "the divider thickness". All of these describe the shared state that no longer exists, so each gets reworded to name the matching direction. The javadoc of setDividerColor and setDividerThickness will say they set both directions.

A test should pin down several things. Calling setDividerColor and setDividerThickness alone must give the same mHDividerHeight and mVDividerWidth as today for a range of spacings. Each directional setter must change only its own size. A transparent horizontal colour with a visible vertical one must still produce vertical lines, and the reverse must still produce horizontal lines. In a drawing test, the horizontal rects should be drawn under the horizontal colour and the vertical rects under the vertical colour. That is easiest to check with a canvas double that records the accumulated colour at each drawRect.

No caller has to change. New behaviour appears only when one of the four directional setters is called. Until then, both directions hold identical values and every frame draws exactly what it draws today.

@@ -4,7 +4,8 @@
  * the optional background, then walks the children in layout order. It draws each GL-capable child
  * at its position, with the selector under or over it, and infers row boundaries from the child
  * positions so it can draw horizontal and vertical divider lines between items. Divider sizes are
- * derived from the divider colour, the thickness and the spacings, and every setter that changes
+ * derived from the divider colours, thicknesses and spacings, with row lines and column lines
+ * styled separately, and every setter that changes
  * one of those recomputes them. Invalidations request a GL frame at most once, until the next
  * dispatchDrawGL clears the pending flag.
  */
@@ -50,12 +51,18 @@
      * Zero means no limit; onMeasure caps the height only when this is positive.
      */
     private int mMaxHeight = 0;
-    private int mDividerThickness = 0;
+    /**
+     * Requested thickness of the horizontal lines between rows and of the vertical lines between
+     * columns; setDividerThickness sets both at once.
+     */
+    private int mHDividerThickness = 0;
+    private int mVDividerThickness = 0;
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
     /**
-     * Derived sizes: zero whenever the divider colour is fully transparent, otherwise the divider
-     * thickness capped by the matching spacing, so a line is never wider than the gap it sits in.
+     * Derived sizes: zero whenever the matching divider colour is fully transparent, otherwise the
+     * matching thickness capped by the matching spacing, so a line is never wider than the gap it
+     * sits in.
      */
     private int mHDividerHeight = 0;
     private int mVDividerWidth = 0;
@@ -68,13 +75,21 @@
     private float mBgBlue = 0.0f;
     private float mBgOpacity = 0.0f;
     /**
-     * Divider colour in the same 0..1 form; its opacity also decides whether the divider sizes are
-     * zero.
-     */
-    private float mDividerRed = 0.0f;
-    private float mDividerGreen = 0.0f;
-    private float mDividerBlue = 0.0f;
-    private float mDividerOpacity = 0.0f;
+     * Colour of the horizontal lines between rows in the same 0..1 form; its opacity also decides
+     * whether mHDividerHeight is zero.
+     */
+    private float mHDividerRed = 0.0f;
+    private float mHDividerGreen = 0.0f;
+    private float mHDividerBlue = 0.0f;
+    private float mHDividerOpacity = 0.0f;
+    /**
+     * Colour of the vertical lines between columns in the same 0..1 form; its opacity also decides
+     * whether mVDividerWidth is zero.
+     */
+    private float mVDividerRed = 0.0f;
+    private float mVDividerGreen = 0.0f;
+    private float mVDividerBlue = 0.0f;
+    private float mVDividerOpacity = 0.0f;
 
     /**
      * Instantiates a new GL grid view.
@@ -246,33 +261,39 @@
 	                		// Without a horizontal line, the next row's dividers start where the
 	                		// finished row ended.
 	                		int nextStretchTop = stretchBottom;
-	                		canvas.save();
-	                		canvas.accumulateColor(
-	                                this.mDividerRed, this.mDividerGreen, 
-	                                this.mDividerBlue, this.mDividerOpacity);
 	                		
 		                	if (this.mHDividerHeight > 0) {
-		                		// Draw the horizontal line
+		                		// Draw the horizontal line in the horizontal divider colour
 		                		stretchBottom += hDividerOffset;
 		                		// stretchBottom is moved to the top of the line so the finished
 		                		// row's vertical lines end where the horizontal line begins.
 		                		nextStretchTop = stretchBottom + this.mHDividerHeight;
+		                		canvas.save();
+		                		canvas.accumulateColor(
+		                                this.mHDividerRed, this.mHDividerGreen, 
+		                                this.mHDividerBlue, this.mHDividerOpacity);
 		    	                canvas.drawRect(
 		    	                		containerLeft, stretchBottom, 
 		    	                		containerRight, nextStretchTop);
+		    	                canvas.restore();
 		                	}
 		                	
-		                	// Draw the vertical lines
+		                	// Draw the vertical lines in the vertical divider colour; the
+		                	// saves are kept apart so the two colours never accumulate.
 		                	if (stretchToFill) {
 		                		// Only the first row passes its leftmost child as the stretch
 		                		// start; later rows use the left padding. columnLeft is still the
 		                		// finished row's last child here, because it is updated after this
 		                		// block.
+		                		canvas.save();
+		                		canvas.accumulateColor(
+		                                this.mVDividerRed, this.mVDividerGreen, 
+		                                this.mVDividerBlue, this.mVDividerOpacity);
 		                		drawVerticalDividers(canvas, containerLeft, containerRight, 
 		                				firstRow ? rowMinLeft : containerLeft, columnLeft,
 		                				childWidth, stretchTop, stretchBottom);
+		                		canvas.restore();
 		                	}
-	                		canvas.restore();
 	                		// The new row's dividers start below the horizontal line; the top
 	                		// check below keeps this value because the line lies in the gap above
 	                		// the new row's children.
@@ -344,8 +365,8 @@
     	if (stretchToFill && childWidth > 0) {
         	canvas.save();
             canvas.accumulateColor(
-                    this.mDividerRed, this.mDividerGreen, 
-                    this.mDividerBlue, this.mDividerOpacity);
+                    this.mVDividerRed, this.mVDividerGreen, 
+                    this.mVDividerBlue, this.mVDividerOpacity);
         	drawVerticalDividers(canvas, containerLeft, containerRight, containerLeft,
 	    			columnLeft, childWidth, stretchTop, stretchBottom);
         	canvas.restore();
@@ -533,31 +554,31 @@
     }
 
     /**
-     * Sets the divider color to draw between the grid items.
+     * Sets the divider color to draw between the grid items, both for
+     * the horizontal lines between rows and the vertical lines between
+     * columns.
      * 
      * @param dividerColor the divider color to draw
      */
     public void setDividerColor(int dividerColor) {
-        // Opacity decides whether dividers are drawn at all, so both divider sizes are recomputed.
-        this.mDividerRed = Color.red(dividerColor) / 255.0f;
-        this.mDividerGreen = Color.green(dividerColor) / 255.0f;
-    	this.mDividerBlue = Color.blue(dividerColor) / 255.0f;
-    	this.mDividerOpacity = Color.alpha(dividerColor) / 255.0f;
-    	setHorizontalDividerHeight();
-    	setVerticalDividerWidth();
-    }
-    
-    /**
-     * Sets the divider thickness of the lines between the items.
+        // Each setter recomputes the size of its own lines, since opacity decides whether they
+        // are drawn at all.
+        setHorizontalDividerColor(dividerColor);
+        setVerticalDividerColor(dividerColor);
+    }
+    
+    /**
+     * Sets the divider thickness of the lines between the items, both
+     * for the horizontal lines between rows and the vertical lines
+     * between columns.
      * 
      * @param dividerThickness the divider thickness
      */
     public void setDividerThickness(int dividerThickness) {
-        this.mDividerThickness = dividerThickness;
-        // Both sizes are capped by their spacing, so they are recomputed here and again whenever a
-        // spacing changes.
-        setHorizontalDividerHeight();
-        setVerticalDividerWidth();
+        // Both sizes are capped by their spacing, so each setter recomputes its size here and it
+        // is recomputed again whenever a spacing changes.
+        setHorizontalDividerThickness(dividerThickness);
+        setVerticalDividerThickness(dividerThickness);
     }
     
     /* (non-Javadoc)
@@ -570,19 +591,46 @@
     }
     
     /**
-     * Sets the height of the horizontal divider.  If the divider is 
-     * invisible, the height is set to zero, otherwise it's set to the
-     * small value of the vertical spacing and divider thickness.
+     * Sets the color of the horizontal lines drawn between rows.  A
+     * fully transparent color hides them.
+     * 
+     * @param dividerColor the horizontal divider color to draw
+     */
+    public void setHorizontalDividerColor(int dividerColor) {
+        // Opacity decides whether horizontal lines are drawn at all, so their height is recomputed.
+        this.mHDividerRed = Color.red(dividerColor) / 255.0f;
+        this.mHDividerGreen = Color.green(dividerColor) / 255.0f;
+        this.mHDividerBlue = Color.blue(dividerColor) / 255.0f;
+        this.mHDividerOpacity = Color.alpha(dividerColor) / 255.0f;
+        setHorizontalDividerHeight();
+    }
+    
+    /**
+     * Sets the height of the horizontal divider.  If the horizontal
+     * divider color is invisible, the height is set to zero, otherwise
+     * it's set to the small value of the vertical spacing and the
+     * horizontal divider thickness.
      */
     private void setHorizontalDividerHeight() {
     	// Reset the horizontal divider height
-        if (this.mDividerOpacity <= 0.0f) {
+        if (this.mHDividerOpacity <= 0.0f) {
             this.mHDividerHeight = 0;
         } else {
             this.mHDividerHeight = Math.min(
                     this.mVerticalSpacing, 
-                    this.mDividerThickness);
+                    this.mHDividerThickness);
         }    
+    }
+    
+    /**
+     * Sets the thickness of the horizontal lines drawn between rows.
+     * The drawn height never exceeds the vertical spacing.
+     * 
+     * @param dividerThickness the horizontal divider thickness
+     */
+    public void setHorizontalDividerThickness(int dividerThickness) {
+        this.mHDividerThickness = dividerThickness;
+        setHorizontalDividerHeight();
     }
     
     /* (non-Javadoc)
@@ -624,18 +672,45 @@
     }
 
     /**
-     * Sets the width of the vertical divider.  If the divider is 
-     * invisible, the width is set to zero, otherwise it's set to the
-     * small value of the horizontal spacing and divider thickness.
+     * Sets the color of the vertical lines drawn between columns.  A
+     * fully transparent color hides them.
+     * 
+     * @param dividerColor the vertical divider color to draw
+     */
+    public void setVerticalDividerColor(int dividerColor) {
+        // Opacity decides whether vertical lines are drawn at all, so their width is recomputed.
+        this.mVDividerRed = Color.red(dividerColor) / 255.0f;
+        this.mVDividerGreen = Color.green(dividerColor) / 255.0f;
+        this.mVDividerBlue = Color.blue(dividerColor) / 255.0f;
+        this.mVDividerOpacity = Color.alpha(dividerColor) / 255.0f;
+        setVerticalDividerWidth();
+    }
+    
+    /**
+     * Sets the thickness of the vertical lines drawn between columns.
+     * The drawn width never exceeds the horizontal spacing.
+     * 
+     * @param dividerThickness the vertical divider thickness
+     */
+    public void setVerticalDividerThickness(int dividerThickness) {
+        this.mVDividerThickness = dividerThickness;
+        setVerticalDividerWidth();
+    }
+    
+    /**
+     * Sets the width of the vertical divider.  If the vertical divider
+     * color is invisible, the width is set to zero, otherwise it's set
+     * to the small value of the horizontal spacing and the vertical
+     * divider thickness.
      */
     private void setVerticalDividerWidth() {
     	// Reset the vertical divider width
-        if (this.mDividerOpacity <= 0.0f) {
+        if (this.mVDividerOpacity <= 0.0f) {
             this.mVDividerWidth = 0;
         } else {
             this.mVDividerWidth = Math.min(
                     this.mHorizontalSpacing, 
-                    this.mDividerThickness);
+                    this.mVDividerThickness);
         }    
     }
 
